The ADTS sniffer gives up once it has tried 8192 start offsets past any leading ID3 tags, and nothing lets a caller change that. Streams with a long run of padding or junk before the first frame are rejected even though they are valid ADTS. Callers probing many unrelated formats may want a shorter scan instead. Please let the scan window be chosen when the extractor is built, while keeping the present 8192-byte behaviour as the default. Non-positive windows should be refused at construction rather than silently producing an extractor that never matches.

Today sniff first walks over any chain of ID3 tags, accumulating their total size in i, and then runs a do-while loop that hunts for four consecutive ADTS frame headers. The variable i4 is the current start offset of that hunt. Whenever a two-byte word fails the sync mask, or a header carries a frame length of 6 or less, i4 is bumped by one, the peek position is reset and the search restarts from i4. The loop condition, i4 - i < 8192, is the only thing that ends a failing search, so sniff tries start offsets 0 through 8191 past the tags and then returns false.

That 8192 is a literal inside the loop condition. Nothing else in the class refers to it, and there is no way for whoever constructs the extractor to widen or narrow it. The only constructor takes no arguments and just builds the ID3 header buffer and its BitReader. So the need is simple: the search window is a policy choice, and it is fixed in code.

I want to keep the existing no-argument constructor exactly as it behaves now, because other code in the program probably creates the extractor that way. It will delegate to a new constructor taking the window size, passing a public constant holding 8192. The new constructor stores the value in a final field, maxSniffBytes, and does the same buffer setup the old one did. The loop condition then compares against this.maxSniffBytes. Exposing the default as a named constant lets callers who want "twice the default" say so without copying a magic number.

I considered making the field mutable, like id3Size, timeUs and the other public non-final fields, so callers could adjust it after construction. But the window is configuration rather than state, and a final field set once avoids it changing between sniff calls on the same instance. A constructor argument also matches how the other fixed sizes in the class are decided at construction.

The edge case that matters is a non-positive value. Because the loop is a do-while, a window of 0 or below would still run one iteration at offset 0. It could not succeed even if four frames parse there, since the continue branch jumps to the loop condition, which is already false with i4 still at i. It would fail as soon as any resync happened. That is an extractor that silently never matches, so I reject values of 0 or less with an IllegalArgumentException in the constructor. A window of 1 is legal and means "only try offset 0": the first failed match sets i4 to i + 1, the condition i4 - i < 1 is false, and sniff returns false.

To make this concrete, take a stream with 10000 bytes of non-sync junk, no ID3 tag, then a run of 200-byte ADTS frames. With the present lines, every offset from 0 up to 8191 fails. When i4 reaches 8192 the loop exits and sniff returns false. With the new lines and maxSniffBytes of 16384, the search keeps going. At offset 10000 it sees four consecutive headers, with the first three frames summing to 600 bytes, which is over 188, so it returns true. With the no-argument constructor the same stream still returns false, exactly as today. A clean stream whose frames start right after a 110-byte ID3 tag behaves the same under both, because the search succeeds at offset 0 past the tags.

Besides the field, constructors and loop condition, the class comment at the top describes sniff's behaviour. I will extend it to say that start offsets are tried up to maxSniffBytes past the tags, with the default coming from the constant. I will also put a short comment on the loop condition so the bound's meaning, start offsets rather than total bytes peeked, is stated where it is used. That distinction is real: while frames keep parsing, the continue branch advances the peek without moving i4, so more than maxSniffBytes bytes can be peeked in total.

A test should pin down four things. The no-argument extractor still rejects a stream whose first frame sits at offset 8192 past the tags. An extractor built with a larger window accepts that same stream. A window of 1 accepts frames at offset 0 but rejects them at offset 1. Constructing with 0 or a negative value throws IllegalArgumentException. read, init, seek and the id3Size bookkeeping are untouched.

@@ -1,15 +1,19 @@
 /*
  * Detects and reads a raw ADTS audio stream. sniff skips leading ID3 tags, then looks for a run of
- * consecutive frame headers. init connects the single AudioStreamReader to the TrackSource, and
- * read feeds input to that reader in chunks of up to 2048 bytes. init must run before read,
- * because read requires output to be set. seek clears seenFirst and stores a time that the next
- * read passes to the reader before any data.
+ * consecutive frame headers, trying each start offset below maxSniffBytes past the tags
+ * (DEFAULT_MAX_SNIFF_BYTES with the no-argument constructor). init connects the single
+ * AudioStreamReader to the TrackSource, and read feeds input to that reader in chunks of up to
+ * 2048 bytes. init must run before read, because read requires output to be set. seek clears
+ * seenFirst and stores a time that the next read passes to the reader before any data.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AdtsExtractor implements Releasable {
+
+    /** Default number of start offsets past any ID3 tags that sniff tries before giving up. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
 
     public final AudioStreamReader adtsReader = new AudioStreamReader(0, null, true);
     public final ByteBufferReader packetBuffer = new ByteBufferReader(2048);
@@ -25,8 +29,26 @@
     public boolean seenFirst;
     public long timeUs;
     public boolean outputInitialized;
+    /**
+     * Number of start offsets past any leading ID3 tags that sniff tries when looking for a run
+     * of frame headers; fixed at construction.
+     */
+    public final int maxSniffBytes;
 
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose sniff gives up once maxSniffBytes start offsets past any leading
+     * ID3 tags have failed. Larger values tolerate more junk before the first frame, at the cost
+     * of peeking further into inputs that are not ADTS.
+     */
+    public AdtsExtractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
         ByteBufferReader header = new ByteBufferReader(10);
         this.id3Header = header;
         this.adtsScratch = new BitReader(header.data, header.data.length);
@@ -123,7 +145,9 @@
             }
             i3 = 0;
             i2 = 0;
-        } while (i4 - i < 8192);
+            // Gives up once every start offset below maxSniffBytes past the tags has failed; the
+            // bound counts start offsets, not total bytes peeked while frames keep parsing.
+        } while (i4 - i < this.maxSniffBytes);
         return false;
     }
 
